Logo failures fall into two groups: those caused by the handset link, and those caused by the image file the user picked. Today that split exists only in a comment and in the wording of the messages. Code that handles a logo failure has to list individual constants to know whether to offer another file or ask the user to check the handset. Let each logo failure say whether the chosen file is at fault. Messages, numeric codes, error types and the existing constants must stay exactly as they are.

The logo failures already come in two kinds. The comment above FILE_READ and FILE_EMPTY says they describe a problem with the file the user chose rather than with the handset link, and that this is why their text differs from the constants above. That is useful knowledge, but it is written only for people reading the source. A program holding one of these constants gets no answer from it.

What a caller can get is a text, an int and a type. The type is fixed to ErrorType.LOGO in the field initialiser, so it is the same for every constant and cannot separate the groups. The int carries a local number, 6 for FILE_READ and 7 for FILE_EMPTY, but reading a meaning into those two numbers would be guesswork that breaks as soon as another constant is numbered. Comparing message text would be worse still. The remaining choice is to compare against both constants by name wherever the question comes up.

The distinction matters because the remedies differ. An unreadable or empty file calls for choosing another one, and trying again with the same file is probably pointless. A failure on the handset link has nothing to do with the file, so sending the user back to pick one would mislead them. I want the enum to answer this itself, with a boolean method called isFileProblem, so the knowledge sits beside the constants it describes.

I store the answer as a constructor argument instead of having the method compare this with FILE_READ and FILE_EMPTY. The comparison would be shorter, but it would be a second list to maintain away from the declarations, and a new file-related constant could easily be left out of it. With the flag on the declaration, each file failure states its own nature next to its text and number. A separate enum of causes would also work, but with only two groups and one question to answer it adds a type for no gain.

Only the two file constants pass the flag. The existing two-argument constructor stays for the handset constants and delegates to the new three-argument one with false, so ACTIVATE_CUSTOM with its local number 5 and the others like it keep their declarations untouched. The cost is that a future file constant declared with two arguments would silently count as a handset failure. I accept that, and state the rule in the comment on the file constants.

Take FILE_EMPTY. Under the present lines it yields its text about the file containing no data and the type LOGO, and nothing that says the file is to blame. Under the new lines it yields the same text and type, and isFileProblem returns true. For ACTIVATE_CUSTOM the text and type are likewise what they were, and isFileProblem returns false. The local numbers passed in do not change either, and the flag plays no part in building the code: if the category code were 3, as the constructor's comment supposes for READ_SETTING and its 770, FILE_READ would be 774 before and after.

The method belongs to LogoError and not to HandsetToolError, because the question of a chosen file is specific to logos as far as this enum shows. The consequence is that code holding only the interface type must first know it has a LogoError. If that turns out to be awkward, the interface could grow later, but that would oblige every other implementer to answer a question that probably means nothing to it. The header comment should say where the new answer is available, since it already explains what callers can read through getType and getCode.

A test should go through all the constants and expect true for exactly FILE_READ and FILE_EMPTY, false for every other one. Written over values(), it also covers every later constant, though a file constant that lands in the wrong group by default would still pass it. It is worth asserting alongside this that the low byte of getCode is still 6 for FILE_READ and 7 for FILE_EMPTY, and that getType is still LOGO, because those are the values existing callers may depend on.

@@ -2,8 +2,10 @@
  * Defines the logo-related failures, each pairing a troubleshooting message for the user with a
  * numeric code. The constructor folds the logo category code into the bits above the low byte and
  * puts the per-constant number in the low byte. Callers that hold only a HandsetToolError can
- * therefore read the category through getType and one combined int through getCode. Each constant
- * is built once when the enum is initialised and never changes afterwards.
+ * therefore read the category through getType and one combined int through getCode. Callers that
+ * hold a LogoError can also ask isFileProblem whether the file the user chose is at fault, as
+ * opposed to the handset link. Each constant is built once when the enum is initialised and never
+ * changes afterwards.
  */
 package com.welviro.handsetmanagementtool.rewrite.errors;
 
@@ -30,18 +32,29 @@
             "If this error keeps occuring please update the handset software to the latest version, which can be downloaded from support.vendor.example.", 5),
     /**
      * FILE_READ and FILE_EMPTY describe a problem with the file the user chose rather than with
-     * the handset link, so their text differs from the constants above.
+     * the handset link, so their text differs from the constants above. They pass true as the last
+     * argument to say so; any further constant about the chosen file must do the same.
      */
-    FILE_READ(         "The file could not be read. Verify that the file is one of the supported file formats: jpg, png, gif, bmp and wbmp.", 6),
-    FILE_EMPTY(        "The file contains no data. Verify that the correct file was chosen.", 7);
+    FILE_READ(         "The file could not be read. Verify that the file is one of the supported file formats: jpg, png, gif, bmp and wbmp.", 6, true),
+    FILE_EMPTY(        "The file contains no data. Verify that the correct file was chosen.", 7, true);
 
     private final String text;
     private final int errorCode;
     private final ErrorType errorType = ErrorType.LOGO;
+    private final boolean fileProblem;
 
+    /**
+     * For failures of the handset link, where the chosen file is not at fault.
+     */
     private LogoError(String text, int errorCode)
     {
+        this(text, errorCode, false);
+    }
+
+    private LogoError(String text, int errorCode, boolean fileProblem)
+    {
         this.text = text;
+        this.fileProblem = fileProblem;
         // Shifting the category code left by 8 bits leaves the low byte free for the local number.
         // A category code of 3 would make READ_SETTING 3*256+2 = 770. Local numbers must stay
         // below 256, or the OR would mix them into the category bits.
@@ -67,4 +80,15 @@
     {
         return this.errorType;
     }
+
+    /**
+     * Tells whether the failure lies in the file the user chose. If so, choosing another file is
+     * the way forward; if not, the handset and its connection should be checked instead.
+     *
+     * @return true for a problem with the chosen file, false for a handset communication failure
+     */
+    public boolean isFileProblem()
+    {
+        return this.fileProblem;
+    }
 }
